The saved date on an advance payment approval can show the wrong time. The text follows the time zone that was the default when the mapper was created, so if the default zone changes while the mapper is alive, later approvals are still written in the old zone. Conversions that overlap on different threads can also disturb each other and produce a mixed-up date. Each conversion should use the default time zone in force at that moment and should not be affected by any other conversion. The text layout and the ASCII digits must stay as they are, because approvers rely on this date.

The mapper holds one SimpleDateFormat in a final instance field, and reverse uses it to turn the saved date into a string. A SimpleDateFormat takes its time zone from the default at construction and stores it in its internal calendar. It never looks at the default again. The comment beside the conversion says the string is in the JVM's default time zone, but that holds only while the default is still the one in force when the mapper was built.

This matters because the mapper can outlive a zone change. AdvancePaymentApprovalPresenter keeps its mapper in a final field and passes the result of reverse straight to its view, so the formatter lives at least as long as the presenter does. If the user travels, or corrects the device's zone while the presenter is alive, the next approval is still written in the former zone. Nothing fails visibly: the string is well formed and plausible, just wrong.

Take a mapper created while the default is Asia/Kolkata, after which the default becomes UTC. For a saved date of 2018-03-05 20:00:00 UTC, the present code returns "2018-03-06 01:30:00", which is not even the right day for the current zone. With a formatter created during the call, the result is "2018-03-05 20:00:00". If the default never changes from Asia/Kolkata, both give "2018-03-06 01:30:00", so the ordinary case keeps its output.

The same field has a second weakness. SimpleDateFormat is not safe for concurrent use, because format writes the date into its calendar and then reads the fields back from it. Suppose one thread is formatting 2018-03-05 while another starts on 2018-04-09 through the same mapper. The second can overwrite the calendar between the first one's write and its reads, and the first approval may come out with the other's month or hour. Whether reverse is really called from several threads today still has to be checked, and for a single screen it is probably rare. Still, both faults have the same cause, which is formatter state kept between calls, so one remedy should cover them.

I will therefore drop the field and create the formatter inside each conversion, through a small private static method, newSavedDateFormat. A fresh SimpleDateFormat picks up the current default zone by itself, so no explicit zone handling is needed, and since it never leaves the call, no other thread can touch its calendar. The cost is one short-lived formatter per converted approval, with the calendar and number format it builds, on top of the model that reverse already allocates every time.

I considered keeping the shared formatter and setting its zone before each use. That would cure the stale zone but make the race worse, since the zone would become one more piece of shared state that changes mid-use, and it would then need a lock. A ThreadLocal has the opposite gap: it separates the threads, but each thread's formatter would still hold the zone it was born with. The java.time classes would avoid both problems, but they would tie the mapper to the exact type of the saved date and to a platform level I would have to check, which is too much for this fix.

The format itself must not move. The pattern stays "yyyy-MM-dd HH:mm:ss" and goes into a constant, SAVED_DATE_PATTERN, and Locale.US is still passed, so digits remain ASCII whatever the default locale is. The expression handed to format is still domain.getSavedDate(), so the accepted values are the same. A missing saved date still fails as it does now, and I leave that alone because it is a separate question. The constructor and the signature of reverse also stay put, so the presenter and the generated factory are unaffected.

Several comments describe the shared formatter and would become false. The summary at the top speaks of the mapper's own formatter, the field's comment says it is shared by all reverse calls, and the remark at the conversion is vague about which default zone applies. Each should say that the formatter belongs to the call and that the zone is the one in force then. The comment about building a new model on each call is a good place to state that no formatter state carries over either.

A test should set the default zone to Asia/Kolkata, build the mapper, switch the default to UTC, and expect "2018-03-05 20:00:00" for the example above, restoring the original default afterwards. Checking the same instant without the switch pins the unchanged case. A further test could run reverse on one mapper from two threads with different saved dates and require each result to match its own input; it could only catch the race by chance, so the zone test is the one to rely on.

@@ -2,7 +2,8 @@
  * Maps an AdvancePaymentApproval domain object to its model field by field. It covers the payee's
  * bank account, the trip and truck amounts with their requested, paid and recommended shares, the
  * request metadata and the vehicle provider. Every value is copied unchanged except the saved
- * date, which is rendered as a string through the mapper's own formatter.
+ * date, which is rendered as a string in the default time zone at the moment of the call. The
+ * formatter for it is created per call, so the mapper keeps no state between conversions.
  */
 package com.ralrenor.fleetintelligence.mapper;
 
@@ -19,11 +20,11 @@
         extends Mapper<AdvancePaymentApprovalModel, AdvancePaymentApproval> {
 
     /**
-     * This formatter is shared by all reverse calls on this mapper. It uses the yyyy-MM-dd
-     * HH:mm:ss pattern with Locale.US, so a time of 9:05:03 PM becomes "21:05:03" after the date,
-     * and digits stay ASCII regardless of the default locale.
+     * Pattern of the saved date in the model. The hour runs from 00 to 23, so a time of
+     * 9:05:03 PM becomes "21:05:03" after the date.
      */
-    private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private static final String SAVED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Inject
     public AdvancePaymentApprovalModelMapper() {
 
@@ -38,7 +39,8 @@
     public AdvancePaymentApprovalModel reverse(AdvancePaymentApproval domain) {
 
         // A new model is built on each call, so the returned object never shares identity with an
-        // earlier result.
+        // earlier result. The date formatter below is created per call as well, so no formatter
+        // state carries over from one conversion to the next.
         AdvancePaymentApprovalModel   advancePaymentApprovalModel = new AdvancePaymentApprovalModel();
 
         // Bank account fields, including the account number and IFSC code, are copied verbatim
@@ -69,8 +71,10 @@
 
         advancePaymentApprovalModel.setBookingId(domain.getBookingId());
         // Only the saved date is converted. It must be non-null for the formatter, and the
-        // resulting string is in the JVM's default time zone.
-        advancePaymentApprovalModel.setSavedDate(sdf.format(domain.getSavedDate()));
+        // resulting string is in the time zone that is the JVM's default during this call, not
+        // the one that was the default when the mapper was created.
+        advancePaymentApprovalModel.setSavedDate(
+                newSavedDateFormat().format(domain.getSavedDate()));
         advancePaymentApprovalModel.setVehicleProvider(domain.getVehicleProvider());
         advancePaymentApprovalModel.setVehicleProviderType(domain.getVehicleProviderType());
 
@@ -84,4 +88,18 @@
         return advancePaymentApprovalModel;
 
     }
+
+    /**
+     * Creates the formatter for a single saved date.
+     *
+     * SimpleDateFormat reads the default time zone only when it is constructed, and it changes its
+     * internal calendar while formatting. The result must therefore not be kept in a field: a kept
+     * instance would miss later time zone changes and could mix up dates that are formatted on
+     * different threads.
+     *
+     * Locale.US keeps the digits ASCII regardless of the default locale.
+     */
+    private static SimpleDateFormat newSavedDateFormat() {
+        return new SimpleDateFormat(SAVED_DATE_PATTERN, Locale.US);
+    }
 }
